When a PropagationContext is unmarshalled, the count of parent transactions is read as a CORBA unsigned long into a signed Java int. If the stream is corrupt or comes from a misbehaving peer and that count is 2^31 or more, the value turns negative and reading fails with a plain Java NegativeArraySizeException instead of a CORBA error. Callers and the ORB expect bad wire data to surface as a MARSHAL system exception. Unmarshalling should reject such a count with MARSHAL, reporting the count as the unsigned number that was on the wire.

The `read` method rebuilds a `PropagationContext` from an `InputStream`. It takes the timeout, then the current transaction through `TransIdentityHelper.read`, then the length of the `parents` sequence with `in.read_ulong()`. It stores that length in an `int` and uses it straight away to size `new TransIdentity[length]`. The IDL type is an unsigned 32-bit long, but Java has no unsigned int, so any value from 0x80000000 upwards comes back as a negative `int`.

A negative length means the array allocation throws `NegativeArraySizeException`. That is an unchecked Java runtime exception, not a CORBA `SystemException`. Several places rely on this path: the holder's `_read` calls `read`, and `extract` calls it on the input stream of an `Any`, which is how the coordinator stub gets its reply value and how the transaction factory skeleton gets its argument. An ORB reports CORBA system exceptions in a defined way. A stray Java runtime exception is probably turned into something vaguer such as UNKNOWN, or it escapes entirely, and the real cause, bad marshalled data, is lost.

Two examples show the gap. If the wire holds 0xFFFFFFFF as the parents count, `read_ulong()` gives -1 today and `new TransIdentity[-1]` throws `NegativeArraySizeException`. With the fix the same input gives a `MARSHAL` whose message contains 4294967295. If the wire holds 0x80000000, today's code gets -2147483648 and fails the same way. The fix throws `MARSHAL` naming 2147483648. A normal count such as 2 is not negative, so it passes the check and the loop reads two `TransIdentity` values exactly as before.

The right exception is `MARSHAL`. The CORBA spec uses it for data on the wire that cannot be turned back into a valid value, and it belongs to the same family as the `BAD_OPERATION` that `extract` already throws for a type mismatch. I use the single-argument constructor, which leaves the minor code at 0 and the completion status at COMPLETED_NO. The helper cannot tell whether it is reading a request argument or a reply, so it should not claim a more specific status. For the message, I mask the value with `0xFFFFFFFFL` so the report shows the unsigned count that was actually sent, not the confusing negative Java value.

I also considered widening the length to a `long` and capping it. That does not help much, because Java arrays cannot hold more than `Integer.MAX_VALUE` elements anyway, so any count that turns negative could never be materialised. A simple sign check on the `int` already rejects exactly the values that cannot be represented. I also keep the check in `read` rather than in `extract`, since `read` is the common path for both the holder and `extract`.

The `write` side needs no change. It writes `that.parents.length`, which can never be negative, and the encoding of well-formed contexts stays byte for byte the same. So nothing changes for any peer or saved data. The struct `TypeCode` built in `type()` still declares an unbounded sequence, so no bound needs to be enforced here beyond what Java can represent.

The only other change is an import of `org.omg.CORBA.MARSHAL`, placed in alphabetical order between `BAD_OPERATION` and `ORB` to match the existing block. The class already imports its CORBA types one by one, so one more explicit import fits that style. I add a short comment at the check explaining why a negative `int` can appear here, since the reason is not obvious from the call to `read_ulong()`.

A test in the marshalling suite should write a timeout, a valid `TransIdentity`, and then 0xFFFFFFFF as the sequence length into an output stream. It should then call `PropagationContextHelper.read` on the matching input stream and assert that `MARSHAL` is thrown, not `NegativeArraySizeException`. A second case with 0x80000000 covers the lowest count that turns negative. The existing round-trip test through `insert` and `extract` must still pass unchanged, which confirms that well-formed contexts with zero or more parents behave as before.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -42,6 +43,11 @@
     value.timeout = in.read_ulong();
     value.currentTransaction = TransIdentityHelper.read(in);
     int length = in.read_ulong();
+    // The count is an unsigned long on the wire; values of 2^31 and above
+    // come back negative and can never be held in a Java array.
+    if (length < 0)
+      throw new MARSHAL("Sequence length out of range: "
+        + (length & 0xFFFFFFFFL));
     value.parents = new TransIdentity[length];
     for (int i = 0; i < length; i++)
       value.parents[i] = TransIdentityHelper.read(in);
